The French layout types '^', '¨', '~' and '`' on keys that the French layout treats as dead keys. A dead key types nothing by itself and waits for the next key, so these characters are lost or merged with the next letter. Typing "^e" gives 'ê', and a '~' before a space-free word becomes an accented letter or disappears. Each of these four characters should appear on its own, exactly as asked, whatever follows. The return values and the mappings of every other character should stay as they are.

The class maps code points to a key value and modifier pair and hands that pair, with the caller's pressed flag, to sendKeyWithModifiers. For nearly every entry that is enough: one key event with a modifier state produces one character on the remote side. Four entries are different. Key value 0x1A with modifier 0 is the dead circumflex on the French keyboard, and the same key with 0x01 is the dead diaeresis. Among the 0x20 entries, key value 0x3 gives a dead tilde and key value 0x8 a dead grave. The '^' in sendKeyChar, the '¨' in sendShiftedKeyChar and the '~' and '`' in the 0x20 block all land on those keys.

A dead key does not type its mark. The server holds it and combines it with the next character. If the next key is a vowel that has an accented form, the two merge. Otherwise the mark is usually typed in front of that key. So sending '^' and then 'e' through this class produces 'ê' on the remote side, not "^e". Today a '^' press through sendKeyChar is a single 0x1A down event with modifier 0, and the release is 0x1A up. After that the 'e' key, 0x12, arrives and the server combines it. The same happens to '¨' before a vowel, to '~' before 'n', 'a' or 'o', and to '`' before a vowel. Text such as shell commands, paths with '~' or Markdown with backticks is quietly corrupted.

The usual way to get the plain mark from a dead key is to strike the dead key and then press space. The server turns dead key plus space into the spacing character. That is the behaviour I want for these four entries, and it has to fit the pressed flag that the caller passes. I plan a small private helper that takes the keyboard, the key value, the modifiers and the pressed flag. When pressed is true it sends the dead key down and up with its modifiers and then sends the space key, 0x39, down with modifier 0. When pressed is false it only releases the space. The four cases call this helper instead of sendKeyWithModifiers. Their key values and modifiers stay exactly as they are now.

With the new lines, '^' through sendKeyChar with pressed true gives three events in order: 0x1A down with 0, 0x1A up with 0, and 0x39 down with 0. The matching call with pressed false gives 0x39 up with 0. The remote side shows '^', and a following 'e' stays an 'e'. For '¨' the helper sends 0x1A down and up with 0x01 and then the space. The modifier handling inside sendKeyWithModifiers probably drops shift again on the 0x1A release, so the space arrives unshifted, as it should.

I put the whole dead key stroke on the press, not on the release. Every other entry types its character when pressed is true, so the mark appears at the same moment as any other character. A caller that sends a press and then a release gets one visible character per pair, as before. Splitting the other way would also produce the mark: dead key down on press, then dead key up with a full space stroke on release. But the character would only appear on release, and a caller that holds keys or interleaves presses would see the order change.

Several other fixes come to mind from the shape of the code, and I reject them. For '^' alone, I could drop the sendKeyChar entry and rely on the 0x0A with 0x20 mapping in sendShiftedKeyChar, which types '^' directly. That changes sendKeyChar's return value for '^' from true to false, and callers that depend on it would notice. I could also point sendKeyChar's '^' at 0x0A with 0x20. That breaks the split the header comment describes, where sendKeyChar holds only modifier 0 and the capitals with 0x01. Neither option helps '¨', '~' or '`', because the French layout has no non-dead key for them. The trailing space handles all four the same way.

The '^' in sendShiftedKeyChar stays a plain sendKeyWithModifiers call on 0xA with 0x20, because AltGr on that key types the circumflex without waiting. The remaining 0x20 entries on the digit row, '#', '{', '[', '|', '\\', '@', ']' and '}', also type directly and stay untouched. Only '~' on 0x3 and '`' on 0x8 in that block switch to the helper. I rewrite the block's comment so it says which two of its entries are dead keys.

The return values do not change. Each listed case still leaves retval true, and the default still sets it false. If any of the sends inside the helper throws, the exception propagates just as a single send's would. The remote side may then be left with the dead key pending or the space held down, which is no worse than a single failed event today. The comment on retval in sendKeyChar says the case returns true once "its send returns". With the helper there can be several sends, so I reword that to the plural.

The header comment says each pair is passed on with the caller's pressed flag. The sendKeyChar Javadoc says one key event is sent per code point. Both become false for the four dead key characters, so I mend them. The header names the exception and describes the press and release behaviour. The Javadoc mentions the dead key stroke and the space. The comment above the '^' case gets a plain statement that 0x1A is the dead circumflex and why a space follows. The '¨' case gets a short note that it shares that key and needs the same space.

The helper is private, and the class is final with final overrides, so nothing outside the class can call or override it. getLayoutId, getLayoutName and the two override signatures stay as they are. The place that builds a FrenchLayout in KeyboardLayout only constructs it, so it compiles and behaves as before. The helper uses only sendKeyWithModifiers, which the file already calls, and the exception types already declared on both overrides. No import is needed.

Some edge cases deserve attention. If a caller sends only the press for '^', the space stays down until someone releases it. That matches how any other key would stay down, so the contract about pairing calls does not change. If a caller sends a release without a press, the helper releases a space that was never pressed. That is harmless for a key-up of an unpressed key and mirrors what happens today for a stray release of any other entry. Sending '^' twice in a row no longer leaves the server holding a dead key. Each call resolves to its own mark, so the second circumflex does not combine with the first.

It is fair to ask whether the space could itself be swallowed. A dead key followed by space is the standard way to type the spacing mark on this layout, and the space is consumed by the composition rather than typed. The user sees exactly one '^' and no stray blank. That is why I do not send any further key to clean up after it.

A test should record the calls made on a stub RdpKeyboard. For '^' with pressed true through sendKeyChar, it should see (0x1A, 0, true), (0x1A, 0, false) and (0x39, 0, true) in that order, and the release should give only (0x39, 0, false). The same pattern should hold for '¨' with 0x1A and 0x01, for '~' with 0x3 and 0x20, and for '`' with 0x8 and 0x20, all through sendShiftedKeyChar. The test should also check that the '^' in sendShiftedKeyChar still sends a single (0xA, 0x20, pressed) event, and that '#' on 0x4 with 0x20 stays a single event. That pins the boundary between dead and direct entries. Each of these calls should still return true, and an unlisted code point should still return false with no events recorded.

@@ -1,6 +1,11 @@
 /*
  * Translates Unicode characters into key value and modifier pairs for the layout named "French",
  * and passes each pair to RdpKeyboard.sendKeyWithModifiers with the caller's pressed flag.
+ * Characters that sit on dead keys ('^' on key value 0x1A with 0, '¨' on 0x1A with 0x01, '~' on
+ * 0x3 with 0x20 and '`' on 0x8 with 0x20) are the exception: a dead key types nothing by itself
+ * and combines with the next key, so when pressed is true the dead key is struck fully and a
+ * space is pressed after it, and when pressed is false only that space is released. The mark
+ * then appears on its own instead of merging with the following character.
  * sendKeyChar holds everything sent with modifier 0 and the capitals A to Z with 0x01.
  * sendShiftedKeyChar holds the digits and other characters needing 0x01 or 0x20. The digits are
  * reachable only through sendShiftedKeyChar; sendKeyChar returns false for them. A code point
@@ -34,14 +39,15 @@
   }
 
   /**
-   * Looks up one code point and sends a single key event for it. The key values for the digit row
-   * carry symbols and accented letters here rather than digits.
+   * Looks up one code point and sends a single key event for it, or for the dead-key character
+   * '^' the dead key stroke followed by a space event. The key values for the digit row carry
+   * symbols and accented letters here rather than digits.
    */
   @Override
   public final boolean sendKeyChar(RdpKeyboard keyboard, int unicodeChar, boolean pressed)
     throws RdplibException, InterruptedException
   {
-    // Cleared only by default, so each listed case returns true once its send returns.
+    // Cleared only by default, so each listed case returns true once its sends return.
     boolean retval = true;
 
     // Matching is on the int value, so code points not listed, including negatives, reach default.
@@ -93,9 +99,12 @@
       case 'X': keyboard.sendKeyWithModifiers(0x2D, 0x01, pressed); break;
       case 'Y': keyboard.sendKeyWithModifiers(0x15, 0x01, pressed); break;
       case 'Z': keyboard.sendKeyWithModifiers(0x11, 0x01, pressed); break;
-      // '^' is in both tables. Here it is key value 0x1A with 0; sendShiftedKeyChar sends key
-      // value 0x0A with 0x20.
-      case '^': keyboard.sendKeyWithModifiers(0x1A, 0, pressed); break;
+      // '^' is in both tables. Here it is key value 0x1A with 0, which is the dead circumflex:
+      // on its own it types nothing and waits to combine with the next key, so a following 'e'
+      // would become 'ê'. The key is therefore struck and followed by a space, which makes the
+      // dead key give the plain '^'. sendShiftedKeyChar sends key value 0x0A with 0x20, which
+      // gives '^' directly.
+      case '^': sendDeadKeyChar(keyboard, 0x1A, 0, pressed); break;
       case '_': keyboard.sendKeyWithModifiers(0x9, 0, pressed); break;
       case 'a': keyboard.sendKeyWithModifiers(0x10, 0, pressed); break;
       case 'b': keyboard.sendKeyWithModifiers(0x30, 0, pressed); break;
@@ -173,23 +182,26 @@
       case '?': keyboard.sendKeyWithModifiers(0x32, 0x01, pressed); break;
       // The 0x20 entries spread over the digit-row key values: '~' on 0x3, '#' on 0x4, '{' on 0x5,
       // '[' on 0x6, '|' on 0x7, '`' on 0x8, '\\' on 0x9, '^' on 0xA, '@' on 0xB, ']' on 0xC and
-      // '}' on 0xD.
+      // '}' on 0xD. '~' and '`' sit on dead keys, so they are struck and followed by a space in
+      // the same way as '^' in sendKeyChar; the others, including '^' here, type directly.
       case '@': keyboard.sendKeyWithModifiers(0xB, 0x20, pressed); break;
       case '[': keyboard.sendKeyWithModifiers(0x6, 0x20, pressed); break;
       case '\\': keyboard.sendKeyWithModifiers(0x9, 0x20, pressed); break;
       case ']': keyboard.sendKeyWithModifiers(0xC, 0x20, pressed); break;
       case '^': keyboard.sendKeyWithModifiers(0xA, 0x20, pressed); break;
-      case '`': keyboard.sendKeyWithModifiers(0x8, 0x20, pressed); break;
+      case '`': sendDeadKeyChar(keyboard, 0x8, 0x20, pressed); break;
       case '{': keyboard.sendKeyWithModifiers(0x5, 0x20, pressed); break;
       case '|': keyboard.sendKeyWithModifiers(0x7, 0x20, pressed); break;
       case '}': keyboard.sendKeyWithModifiers(0xD, 0x20, pressed); break;
-      case '~': keyboard.sendKeyWithModifiers(0x3, 0x20, pressed); break;
+      case '~': sendDeadKeyChar(keyboard, 0x3, 0x20, pressed); break;
       // Key value 0x1B carries three characters: '$' with 0 from sendKeyChar, '£' with 0x01 here,
       // and '¤' with 0x20.
       case '£': keyboard.sendKeyWithModifiers(0x1B, 0x01, pressed); break;
       case '¤': keyboard.sendKeyWithModifiers(0x1B, 0x20, pressed); break;
       case '§': keyboard.sendKeyWithModifiers(0x35, 0x01, pressed); break;
-      case '¨': keyboard.sendKeyWithModifiers(0x1A, 0x01, pressed); break;
+      // '¨' is the dead diaeresis on key value 0x1A with 0x01, the same key as the dead '^', and
+      // needs the trailing space as well.
+      case '¨': sendDeadKeyChar(keyboard, 0x1A, 0x01, pressed); break;
       case '°': keyboard.sendKeyWithModifiers(0xC, 0x01, pressed); break;
       case 'µ': keyboard.sendKeyWithModifiers(0x2B, 0x01, pressed); break;
       // '€' uses key value 0x12 with 0x20, the key shared with 'e'.
@@ -201,4 +213,26 @@
     // Returned only after a completed send or the default branch.
     return retval;
   }
+
+  /**
+   * Sends a character whose key is a dead key in this layout. A dead key alone types nothing and
+   * combines with the next key, so on a press the dead key is struck fully with its modifiers
+   * and a space is pressed after it, which turns the dead key into its plain mark. On a release
+   * only that space is released. The character therefore appears on the press, as it does for
+   * every other entry.
+   */
+  private void sendDeadKeyChar(RdpKeyboard keyboard, int keyValue, int modifiers, boolean pressed)
+    throws RdplibException, InterruptedException
+  {
+    if (pressed)
+    {
+      keyboard.sendKeyWithModifiers(keyValue, modifiers, true);
+      keyboard.sendKeyWithModifiers(keyValue, modifiers, false);
+      keyboard.sendKeyWithModifiers(0x39, 0, true);
+    }
+    else
+    {
+      keyboard.sendKeyWithModifiers(0x39, 0, false);
+    }
+  }
 }
